The comparison grid spells out several of its rules more than once. The code that scrolls the card strip and the spec scroll views with the finger is written out in full for both the move and the up event. The set-up of a horizontal grid row is repeated for the spec rows and the button row, and the tablet column width subtracts the same margin in two branches. State each rule once, so that a later adjustment cannot leave the copies disagreeing. Scrolling, row layout and column widths must stay exactly as they are today.

The touch handler is the clearest case. In `onTouchScroll`, the `ACTION_UP` and `ACTION_MOVE` branches each scale the event position by 1.2f, subtract it from `touchX` and `touchY`, and call `scrollBy` on three scroll views. The five lines are identical in both branches, and inside each of them the two delta expressions appear three times. The factor 1.2f is also written again in `ACTION_DOWN`, so it occurs six times in one function. Nothing is wrong with the result, but the three views only stay aligned while all of these copies agree.

The risk is concrete. If someone changes the factor in `ACTION_MOVE` and misses `ACTION_DOWN`, the first move of each gesture jumps, because the stored origin and the new position are on different scales. If someone adds a fourth scroll view to one branch only, that view drifts from the others at the end of a gesture. Both mistakes compile without complaint.

The real difference between the two branches is small: move stores the new position after scrolling, and up does not. I want the code to show exactly that. So I scale x and y once at the top of `onTouchScroll`, and I put the delta and the three `scrollBy` calls in a private `scrollFromLastTouch`, which takes the scaled position. `ACTION_UP` becomes that single call, `ACTION_MOVE` is the call followed by the two assignments, and `ACTION_DOWN` only stores the scaled position.

I considered merging up and move into one branch, since storing the position on up would probably do no harm when the next gesture starts with a down that overwrites it. That would change what the fields hold after a gesture, though, and the existing comment says the omission is deliberate. I also considered passing ready-made integer deltas to the helper, but then the subtraction and the `toInt()` would still be written in both branches. Passing the position keeps them in one place.

Here is a gesture with values. A down at (100, 200) stores 120 and 240. A move to (90, 195) scales to 108 and 234, so today each of the three views gets `scrollBy(12, 6)`, and the stored position becomes 108 and 234. An up at (85, 195) scales to 102 and 234 and gives `scrollBy(6, 0)`, with the stored position left alone. Under the new lines the helper computes `dx` 12 and `dy` 6 for the move, then 6 and 0 for the up, and passes them to the same three views in the same order.

Two details need care here. The deltas are truncated by `toInt()` after the subtraction, so the helper must also subtract the floats first and truncate afterwards; truncating each position first could shift a result by one pixel. And x and y are now computed for every action, including cancel, which matches no branch. That is only two multiplications on local values, so a cancel still scrolls nothing and stores nothing.

The second repetition is in `bindModel`. Each spec row and the closing button row start as a `LinearLayout` with horizontal orientation and `MATCH_PARENT` width, and they differ only in height: `MATCH_PARENT` for spec rows and `WRAP_CONTENT` for the buttons. A private `createRow` with the height as its parameter covers both. I keep the height explicit at each call instead of giving it a default, because the difference between the two rows is easy to overlook and should be readable where the row is made. The background colour belongs to the button row alone, so it stays in `bindModel`.

The third is the tablet branch of `computeColumnWidth`. It compares a third of the width with the 166dp cap and then subtracts 5dp in both outcomes, which is simply the smaller value minus 5dp. With `dpToPx` giving 498 for 166 and 15 for 5, a width of 1080 has a third of 360 and returns 345 today, and a width of 1600 has a third of 533 and returns 483. With `minOf`, the results are 360 - 15 = 345 and 498 - 15 = 483. When the third equals the cap, both forms return the same number. I leave the phone branch alone, since it subtracts before truncating and has no second copy.

Nothing outside the class should notice. The fragment receives the grid as a `ComparatorGridView`, and the generated binding looks it up by id; neither depends on how these functions are arranged inside. Both helpers are private, and no public signature changes.

A test should pin down the parts that could slip. For scrolling, it should send down, move and up and check that all three views receive equal deltas, that a second move is measured from the first, and that a cancel has no effect. For widths, it should take one tablet width below the cap and one above. For rows, it should check that a spec row keeps `MATCH_PARENT` height and the button row keeps `WRAP_CONTENT`.

@@ -65,11 +65,9 @@
         // Before the first layout the root width is 0, so the full screen width is used instead.
         val rootWidth = if (binding.root.width == 0) Resources.getSystem().displayMetrics.widthPixels else binding.root.width
         return if (AppContainer.services().device().isTablet()) {
-            val w = rootWidth / 3
             val bound = DimensionUtils.dpToPx(context, 166f).toInt()
-            // When the third exceeds the cap, the cap itself minus 5dp is returned.
-            if (w > bound) bound - DimensionUtils.dpToPx(context, 5f).toInt()
-            else w - DimensionUtils.dpToPx(context, 5f).toInt()
+            // The cap is applied first, so a capped column is the cap itself minus 5dp.
+            minOf(rootWidth / 3, bound) - DimensionUtils.dpToPx(context, 5f).toInt()
         } else {
             val rw = (rootWidth / 2)
             (rw - DimensionUtils.dpToPx(context, 10f)).toInt()
@@ -93,9 +91,7 @@
             binding.adComparatorLinearLayout.addView(card)
         }
         for (row in model.rows) {
-            val layout = LinearLayout(context)
-            layout.orientation = LinearLayout.HORIZONTAL
-            layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            val layout = createRow(LinearLayout.LayoutParams.MATCH_PARENT)
             // One cell per header, in header order; row.values must hold a String at every header
             // index or this throws. With no headers the range is empty and the row stays blank.
             for (index in 0..(model.headers.size - 1)) {
@@ -107,9 +103,7 @@
             }
             binding.specsComparator.addView(layout)
         }
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.HORIZONTAL
-        layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val layout = createRow(LinearLayout.LayoutParams.WRAP_CONTENT)
         layout.setBackgroundColor(ContextCompat.getColor(context, com.mbdiffusion.agriaffaires.R.color.mbd_grey_3))
         // One button per action, each with the same localized compare label; the two 30dp side
         // margins plus the reduced width add up to fixedWidth, keeping each button under its
@@ -131,6 +125,16 @@
         binding.specsComparator.addView(layout)
     }
 
+    /**
+     * Returns an empty horizontal row as wide as its parent, with the given layout height.
+     */
+    private fun createRow(height: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        return row
+    }
+
     private fun onItemViewClick(view: View) {
         listener?.onHeaderClicked(this, view.tag as Int)
     }
@@ -157,31 +161,35 @@
         binding.root.setOnTouchListener(this::onTouchScroll)
     }
 
+    /**
+     * Scrolls the card strip and both spec scroll views by the same delta, from the stored finger
+     * position to the given one. Both arguments are already scaled by 1.2, like touchX and touchY.
+     */
+    private fun scrollFromLastTouch(x: Float, y: Float) {
+        val dx = (touchX - x).toInt()
+        val dy = (touchY - y).toInt()
+        binding.specsComparatorScrollViewVertical.scrollBy(dx, dy)
+        binding.specsComparatorScrollViewHorizontal.scrollBy(dx, dy)
+        binding.adComparatorScrollView.scrollBy(dx, dy)
+    }
+
     // Moves the grid's scroll views together with the finger, amplified by 1.2
     private fun onTouchScroll(view: View, event: MotionEvent): Boolean {
+        val x = event.x * 1.2f
+        val y = event.y * 1.2f
         when (event.action) {
             // Up applies the last pending delta without storing the position, because no further
             // move follows.
-            MotionEvent.ACTION_UP -> {
-                val x = event.x * 1.2f
-                val y = event.y * 1.2f
-                binding.specsComparatorScrollViewVertical.scrollBy((touchX - x).toInt(), (touchY - y).toInt())
-                binding.specsComparatorScrollViewHorizontal.scrollBy((touchX - x).toInt(), (touchY - y).toInt())
-                binding.adComparatorScrollView.scrollBy((touchX - x).toInt(), (touchY - y).toInt())
-            }
+            MotionEvent.ACTION_UP -> scrollFromLastTouch(x, y)
             MotionEvent.ACTION_DOWN -> {
-                touchX = event.x * 1.2f
-                touchY = event.y * 1.2f
+                touchX = x
+                touchY = y
             }
             // For example, a move from x=100 to x=90 gives touchX 120 and x 108, so every view
             // scrolls 12 px right, opposite to the finger. Storing x afterwards makes the next
             // move relative to this one.
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x * 1.2f
-                val y = event.y * 1.2f
-                binding.specsComparatorScrollViewVertical.scrollBy((touchX - x).toInt(), (touchY - y).toInt())
-                binding.specsComparatorScrollViewHorizontal.scrollBy((touchX - x).toInt(), (touchY - y).toInt())
-                binding.adComparatorScrollView.scrollBy((touchX - x).toInt(), (touchY - y).toInt())
+                scrollFromLastTouch(x, y)
                 touchX = x
                 touchY = y
             }
